In the sign-up activity, `beginTransaction` picks the fragment and the remembered screen with two separate ternaries that test the same condition. The second one, `? id :`, hides the fact that only two screens are possible. Please express the choice as one decision that sets the fragment and the screen together. Behaviour must stay exactly the same for every id, including unexpected ones and null.

Today `beginTransaction` answers one question twice. The first ternary compares `id` with `Constant.ID.ID_CREATE_USER_ACCOUNT` to choose between `new CreateAccountFragment()` and `new CreateUserProfileFragment()`. The second ternary repeats the same comparison to decide what goes into `currentScreenPreference`, and on the account side it yields `id` rather than naming the constant. The two must always agree, because `onBackPressed` relies on the field to know which fragment is showing. Still, nothing in the structure ties them together. A reader has to check that both conditions are identical, and someone adding a third screen could update one ternary and forget the other. The `? id :` form also makes the field look as if it could hold any id passed in, when in fact it can only ever be one of two values.

I want a single `if`/`else` on `id == Constant.ID.ID_CREATE_USER_ACCOUNT`. Each branch creates its fragment and assigns the matching screen constant, so the pairing is visible in one place. The existing comment about falling back to the profile screen then sits directly above that decision and stays accurate. I am not using a `switch` on `id`, although it would be the obvious way to write an enum dispatch. A `switch` on a null enum reference throws a `NullPointerException`. Today a null `id` quietly falls through to the profile screen, because `==` against a constant is simply false. The `if` keeps that exact behaviour. It also keeps the catch-all for the other `Constant.ID` values the enum probably has, which a `switch` would only cover through a `default` branch.

The function's behaviour should not change in any way. The `isActivityRunning` guard stays around the whole body, so a dropped request still leaves both the fragment and the field untouched. The log line still prints `currentScreenPreference` after it is assigned. `setArguments` and the `replace` with `commitAllowingStateLoss` still follow in the same order. No caller changes. The test that calls `onBackPressed` still finds the field set exactly as before.

Two examples. With `id` equal to `ID_CREATE_USER_ACCOUNT`, the present lines create `CreateAccountFragment` and store `id`, which is that same constant. The new lines take the first branch, create `CreateAccountFragment`, and store `ID_CREATE_USER_ACCOUNT` by name, so the result is identical. With `id` null, the present lines choose `CreateUserProfileFragment`, and the second ternary yields `ID_CREATE_USER_PROFILE`. The new lines take the `else` branch with the same fragment and the same stored value, and nothing throws.

A test should pin down three things. A transaction with the account id, followed by a back press, shows the profile screen. A back press on the profile screen leaves for home. Passing an unrelated id, or null, lands on the profile screen with the field set to `ID_CREATE_USER_PROFILE`.

@@ -58,10 +58,16 @@
         // When isActivityRunning is false the request is dropped: neither the fragment nor
         // currentScreenPreference changes.
         if (isActivityRunning) {
-            Fragment fragment = id == Constant.ID.ID_CREATE_USER_ACCOUNT ? new CreateAccountFragment() : new CreateUserProfileFragment();
-            // Any id other than ID_CREATE_USER_ACCOUNT falls back to the profile screen, so the
-            // field only ever holds one of these two values.
-            currentScreenPreference = id == Constant.ID.ID_CREATE_USER_ACCOUNT ? id : Constant.ID.ID_CREATE_USER_PROFILE;
+            // Any id other than ID_CREATE_USER_ACCOUNT (null included) falls back to the profile
+            // screen, so the field only ever holds one of these two values.
+            Fragment fragment;
+            if (id == Constant.ID.ID_CREATE_USER_ACCOUNT) {
+                fragment = new CreateAccountFragment();
+                currentScreenPreference = Constant.ID.ID_CREATE_USER_ACCOUNT;
+            } else {
+                fragment = new CreateUserProfileFragment();
+                currentScreenPreference = Constant.ID.ID_CREATE_USER_PROFILE;
+            }
             Utils.logi("CreateAccountActivity", "beginTransaction", "id: " + currentScreenPreference);
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
